When a WebLogic JAX-RPC client call's message yields no service name, the call is left unnamed even if its endpoint URL is known. Worse, if the message context cannot be obtained, the endpoint URL is never looked up. In these cases the service should be named after the last part of the endpoint's path, ignoring any query, and the URL should be captured whether or not the context is available. A name taken from the message must always win, and the operation name must not be guessed. An endpoint with no usable path should still give no service name.

The constructor reads everything in one sequence: it calls getContext on the invoked object, hands the result to the reflector, stores the service name and operation name, and then follows getConnection, getTransport and getEndpointAddress for the URL. According to the comment above the fields, the reflector swallows its own failures and returns an empty string, so only getContext or the URL chain can reach the catch. Two gaps follow. An empty service name is stored as it is, even when the URL chain later in the same try obtains a perfectly good endpoint. And when getContext throws, control leaves the try before the URL chain runs, although that chain starts from invokedObject and needs nothing from the context.

The endpoint is a sensible second source for the name. The last segment of its path is usually what a person would call the service, and the value is already fetched whenever getContext succeeds, so no further reflection is needed. I considered substituting the whole URL, but it would merely repeat what getServiceURL already reports. I also leave the operation name alone: the address says nothing dependable about which operation is being invoked, and an invented one would be worse than none.

For the fallback to help in the case that needs it most, the context and the URL have to fail independently. I therefore close the first try after the names are read and give the URL its own. Moving the URL chain ahead of getContext inside a single try would only reverse the problem, since a broken chain would then cost us both names. With two tries, a getContext failure still leaves the URL and a derived name, and a chain failure still leaves whatever the message supplied, as it does now.

The choice between the two names is made once, in the constructor, directly after the URL is known. StringOperations.defaultIfEmpty already expresses the rule: keep the message's name unless it is empty, otherwise take the derived one. Doing it there rather than on each read parses the address at most once for each object, and it means the debug line that follows reports the name that was actually settled on.

Take an endpoint whose path is /orders/OrderService with the query WSDL, and a reflector that returns an empty string for the service. Today the field holds that empty string and the URL is recorded beside it. Afterwards the field holds OrderService. If the message supplies Billing for the same endpoint, the result is Billing both before and after. If getContext throws, today both names and the URL stay null; afterwards the URL is recorded, the service is OrderService and the operation name is still null.

For parsing I prefer java.net.URI to cutting the string by hand, because getPath leaves out the query and the authority, so a host and port can never be mistaken for a service. Splitting the path on slashes drops trailing empty pieces, so /orders/OrderService/ also gives OrderService. A path of just a slash splits into nothing and needs the length check; an empty path gives an empty string, which is still no name. An opaque address has a null path, and one that cannot be parsed raises URISyntaxException; both yield null. I don't log the parse failure, since the raw URL is still kept and merely lacks a name.

Some effects are noticeable. Calls that had no service name may now carry one, and a URL can appear where a context failure used to suppress it. An object on which both lookups fail can now report two failures instead of one; I keep the isCached check in the new catch so that cached failures stay quiet there. The interceptor constructs this class with the same four arguments, so it is unaffected at compile time, but whether anything downstream treats a missing service name as a reason to ignore the call still has to be checked.

Tests should pin down the precedence of the message's name, the fallback for an empty one, and a throwing getContext combined with a working chain. A throwing chain should leave the message's names intact. Beyond that, the path cases deserve coverage: a query, a trailing slash, a bare host, and text that is not a valid URI.

@@ -6,6 +6,9 @@
  * default.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.weblogic.jaxrpc;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.AWebServiceInvokeInfo;
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
@@ -18,9 +21,10 @@
 {
     static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.WLSJAXRPCClientServiceInvokeInfo");
     /**
-     * The reflector catches its own failures and returns an empty string, so in this try only
-     * getContext or the URL chain can reach the catch; if the chain fails, serviceURL stays null
-     * while both names are already set.
+     * The names and the URL are read in separate tries. The reflector catches its own failures and
+     * returns an empty string, so only getContext can reach the first catch and only the URL chain
+     * the second. If the message gives no service name, the last path segment of the URL is used;
+     * if the chain fails, serviceURL stays null and serviceName keeps what the message gave.
      */
     String serviceName; String serviceURL; String opName;
     protected WLSJAXRPCClientServiceInvokeInfo(Object invokedObject, String className, String methodName,
@@ -33,10 +37,23 @@
             WLSJAXRPCMessageReflector reflector = new WLSJAXRPCMessageReflector(msgCtx);
             this.serviceName = reflector.getWebServiceName();
             this.opName = reflector.getOperationName();
+        }
+        catch (ReflectionException e)
+        {
+            // The URL does not depend on the context, so it is still read below.
+            if (!e.isCached())
+            {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        try
+        {
             // Calls getConnection, then getTransport on that result, then getEndpointAddress, and
             // casts the final value to String.
             serviceURL = (String) ReflectionUtility.invokeSimpleGetterRecursive
                     (invokedObject, new String[] { "getConnection", "getTransport", "getEndpointAddress" });
+            // A name from the message always wins over the one derived from the URL.
+            serviceName = StringOperations.defaultIfEmpty(serviceName, getLastPathSegment(serviceURL));
             if (logger.isDebugEnabled())
             {
                 logger.debug(getServiceURL() + " : " + getWebServiceName() + " : " + getOperationName());
@@ -70,4 +87,30 @@
     {
         return StringOperations.defaultIfEmpty(opName, null);
     }
+
+    /**
+     * Returns the last segment of the URL's path, without any query or trailing slash. The result
+     * is null or empty if the URL is missing, cannot be parsed or has no path.
+     */
+    private static String getLastPathSegment(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        try
+        {
+            String path = new URI(url).getPath();
+            if (path == null)
+            {
+                return null;
+            }
+            String[] segments = path.split("/");
+            return segments.length == 0 ? null : segments[segments.length - 1];
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
 }
